The tests for cancelling an upcoming reservation and for leaving a subscription wait list only cover a user who confirms. Nothing checks a user who opens the confirmation dialog and then backs out of it. A screen that gave up the booking or the place anyway would pass unnoticed. Cover backing out in both flows: the record must keep its state and the row must stay listed.

Both flows are tested only up to a successful end. The reservation test waits for "Reservation cancelled. Any refund goes back to your payment card.", expects `Parking.CANCELLED` on reservation 70003 and expects King's Cross to be gone from the active page. The wait-list test taps `delete`, clicks the positive button and expects `Subscriptions.REMOVED` on WLE6001. Neither says what happens when the dialog is left without an answer, although that is the very case a confirmation dialog exists for.

The gap matters because the existing assertions cannot tell a correct screen from one that acts too early. Suppose the wait-list screen sent its request as soon as `delete` was tapped, or from a dismiss listener. WLE6001 would still end as `Subscriptions.REMOVED`, so the present test would pass. With a test that backs out, the same screen leaves `Subscriptions.REMOVED` where the state read beforehand is expected, and the test fails. Reservation 70003 works the same way: a premature request gives `Parking.CANCELLED`, while the new case expects `Parking.ACTIVE`.

I back out with `Dialog.cancel()` and not with a click on `BUTTON_NEGATIVE`. The lines I work from only use the positive button, so whether either dialog has a negative one, and what it is labelled, would be an assumption. `cancel()` exists on every dialog, is what the back button normally leads to, and runs both cancel and dismiss listeners, so it also catches a request hung on either of them. I keep these as two separate tests. Backing out first and then confirming inside the existing tests would blur which step changed the store when one of them fails.

The two dialogs are of different classes: the reservation policy is an androidx `AlertDialog`, whereas the wait list uses the framework `android.app.AlertDialog`. Each new test casts accordingly, so it fails at once if something else is on top, and it checks that the dialog is showing before cancelling it. For the wait list I compare the state with the value read before the tap, because `REMOVED` is the only state constant these lines use and I do not want to guess the name of another one. There is no message to wait for when nothing should happen, so `Host.settle()` is the right call after `cancel()`. It has to be there, since asserting immediately could miss a request that is still on its way.

Each test should pin down both the record and the screen. For the reservation that means the status stays `Parking.ACTIVE`, the confirmation message is absent and "King's Cross Car Park" is still among the active locations. For the wait list it means the state is unchanged and the same car park is still in the visible texts. Checking only the store would let a screen drop the row too soon, and checking only the row would miss a request that went through without a refresh. The confirmed cases keep all their assertions.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    fun backingOutOfTheCancellationPolicyKeepsTheReservation() {
+        val main = activities()
+        openSheet(main, "King's Cross Car Park").findViewById<View>(R.id.cancel_button).performClick()
+        Host.settle()
+        // The policy is left without an answer, as with the back button. Neither opening it nor
+        // leaving it may cancel the reservation.
+        val policy = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(policy.isShowing)
+        policy.cancel()
+        Host.settle()
+        assertFalse(Host.texts(main).contains("Reservation cancelled. Any refund goes back to your payment card."))
+        assertEquals(Parking.ACTIVE, parking.reservation("70003").status)
+        assertTrue(locations(page(main, ActivitiesPage.ACTIVE)).contains("King's Cross Car Park"))
+    }
+
+    @Test
     fun aReservationThatHasStartedIsNotCancelled() {
         val main = activities()
         val sheet = openSheet(main, "King's Cross Car Park")
@@ -313,6 +329,26 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
         assertEquals(Subscriptions.REMOVED, store.subscriptions.waitListEntry("WLE6001").state)
+    }
+
+    @Test
+    fun backingOutOfLeavingAWaitListKeepsThePlace() {
+        val main = activities()
+        main.findViewById<IndigoSwitch>(R.id.flow_switch).setChecked(false)
+        Host.settle()
+        val waitList = page(main, ActivitiesPage.WAITING_LIST, R.id.subscription_view_pager)
+        val entry = waitList.findViewById<RecyclerView>(R.id.my_activities_sub_recycler_view).getChildAt(0)
+        entry.performClick()
+        Host.settle()
+        // The state is read before the tap, so a removal sent before the answer is caught too.
+        val state = store.subscriptions.waitListEntry("WLE6001").state
+        tap(entry.findViewById(R.id.delete))
+        val confirmation = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        Host.settle()
+        assertEquals(state, store.subscriptions.waitListEntry("WLE6001").state)
+        assertTrue(texts(waitList).toString(), texts(waitList).contains("King's Cross Car Park"))
     }
 
     @Test
